Reference ids already have a defined length budget: the namespace maximum plus 32 characters. Nothing in the id class lets a caller find out whether a reference key fits that budget. Both the constructor and the builder accept any key, including null, empty or overly long ones, without comment. Callers who take reference keys from outside input cannot check them up front. A bad key only comes to light later, when the id is stored or compared. Callers need a way to ask whether a key is acceptable before they build an id. Existing construction must keep working exactly as it does today.

`ReferenceId` declares `MAX_REFERENCE_ID_LENGTH` as `ServiceLcmNameSpace.MAX_NAMESPACE_LENGTH + 32`. Nothing in the class uses it. The public constructor hands `namespace` and `key` straight to the `NameSpacedId` constructor. The builder's `build()` goes through the private constructor, which reads `builder.nameSpace` and `builder.key` and calls the same public constructor. The comment in the empty builder constructor says plainly that `build()` passes these values on unchecked. So the length budget exists only as a number. No code path relates a key to it.

Callers build ids in two ways. Some call the public constructor with a namespace factory result and a `referenceKey` string. Others fill in a `ReferenceId.Builder` field by field. In both cases the key comes from the caller, and some callers probably take it from a request or a stored record. Such a caller has no single authority to ask "is this key allowed?". It has to know that the budget splits into namespace plus key and redo that arithmetic itself.

The gap I want to close is narrow. I want a published key limit and a check that any caller can run against a key, either as a plain string or on a builder that is being filled in. I deliberately leave the current construction paths lenient. Throwing from the constructor or from `build()` would change behaviour for every existing caller. That includes code that may rebuild ids from persisted data that was never checked, and the task requires today's callers to keep getting what they get.

The key limit follows directly from how the id limit is written. If the id may be `MAX_NAMESPACE_LENGTH + 32` long and the namespace takes up to `MAX_NAMESPACE_LENGTH`, the key gets what is left. I express it as `MAX_REFERENCE_ID_LENGTH - ServiceLcmNameSpace.MAX_NAMESPACE_LENGTH` rather than as a second literal 32. That way the two constants cannot drift apart if one of them changes. Whatever the namespace maximum is, the result is exactly 32.

The check itself is a static method, `isAcceptableKey(String)`. It returns false for null, and false for a key that is empty or consists only of whitespace, since such a key cannot identify anything. It also returns false for a key longer than `MAX_REFERENCE_KEY_LENGTH`. The length is measured on the key as given, not trimmed, because the untrimmed string is what gets passed to `NameSpacedId`. I make it static so callers that hold only a raw `referenceKey` string can check it before choosing a namespace. That matches how the constructor callers work.

For builder users I add `hasAcceptableKey()` on `ReferenceId.Builder`. It delegates to the static check with the builder's `key` field, the same field the private constructor already reads. This lets code holding a half-filled builder validate it without going through `build()`. I do not add a matching instance method on `ReferenceId`. The key is held by `NameSpacedId`, and I would rather not depend on how that class exposes it. I also leave the namespace side alone. The namespace values come from `ServiceLcmNameSpace` factories, not from free text, and the class already owns its own maximum.

Some comments have to change along with this. The empty-builder comment currently says the values are passed on unchecked. That stays true, but it should now point to the check. The Javadoc of `build()` and of the public constructor should say that no validation happens there, and refer to `isAcceptableKey`. A reader should not assume that getting a `ReferenceId` back means the key was acceptable.

Two examples. A key of 32 characters, such as "abcdefghijklmnopqrstuvwxyz012345", is accepted today with no feedback. Under the new code the constructor still accepts it, and `isAcceptableKey` returns true because 32 is not greater than 32. A key of 33 characters is also accepted by the constructor today, and still is. Now `isAcceptableKey` returns false, so a caller that asks learns the key exceeds the budget. For null, "" or "   ", the check returns false, and the constructor behaves as before.

Edge cases are mostly at the boundary. Exactly 32 characters must pass and 33 must fail, so the comparison is `<=` against the limit. A key with leading or trailing spaces that is non-blank still passes if its raw length fits. I am not normalising keys, because that would silently change which id a caller gets. A builder whose key was never set has a null `key`, and `hasAcceptableKey()` returns false for it rather than throwing.

Nothing outside this class has to change. The new constant, the static method and the builder method are all additions. No existing signature or name changes. The constructor calls in the database persistence manager, `Pod` and `ServiceInstance`, and the builder use in `Reference`, all compile and behave exactly as before. Adopting the check in those callers is a separate decision for each of them.

A test should pin several things. `MAX_REFERENCE_KEY_LENGTH` should equal 32 and relate to the other two constants as described. `isAcceptableKey` should return true for one character and for exactly 32 characters, and false for 33, null, "" and a whitespace-only string. A fresh `new ReferenceId.Builder()` should report false from `hasAcceptableKey()`. A builder created from a `ReferenceId` with a short key should report true. Constructing an id with a 33-character key should still succeed, which confirms that the leniency of the existing paths is unchanged.

@@ -13,6 +13,13 @@
     public static final int MAX_REFERENCE_ID_LENGTH = ServiceLcmNameSpace.MAX_NAMESPACE_LENGTH + 32;
 
     /**
+     * Maximum permissible length for the key portion of a reference id: whatever part of
+     * {@link #MAX_REFERENCE_ID_LENGTH} is not reserved for the namespace
+     */
+    public static final int MAX_REFERENCE_KEY_LENGTH = MAX_REFERENCE_ID_LENGTH
+            - ServiceLcmNameSpace.MAX_NAMESPACE_LENGTH;
+
+    /**
      * The builder utilities for {@link ReferenceId}
      */
     public static class Builder
@@ -24,7 +31,7 @@
          */
         public Builder() {
             // Namespace and key start unset. build() passes them unchecked to the ReferenceId
-            // constructor.
+            // constructor; use hasAcceptableKey() to check the key before building.
             super();
         }
 
@@ -50,7 +57,18 @@
         }
 
         /**
-         * @return a new {@link ReferenceId} built from this builder's values
+         * Check whether the key currently held by this builder is acceptable for a
+         * {@link ReferenceId}
+         * 
+         * @return <code>true</code> if the key satisfies {@link ReferenceId#isAcceptableKey(String)}
+         */
+        public boolean hasAcceptableKey() {
+            return ReferenceId.isAcceptableKey(key);
+        }
+
+        /**
+         * @return a new {@link ReferenceId} built from this builder's values. The key is not
+         *         validated here; see {@link #hasAcceptableKey()}.
          * 
          * @see NameSpacedId.Builder#build()
          */
@@ -71,10 +89,26 @@
      *            {@link ReferenceId} to be constructed
      * @param key
      *            {@link String} providing the key portion of the {@link ReferenceId} to be
-     *            constructed
+     *            constructed. It is not validated here; see {@link #isAcceptableKey(String)}.
      */
     public ReferenceId(final ServiceLcmNameSpace namespace, final String key) {
         super(namespace, key);
+    }
+
+    /**
+     * Check whether the key provided is acceptable as the key portion of a {@link ReferenceId}.
+     * An acceptable key is non-null, not blank, and no longer than
+     * {@link #MAX_REFERENCE_KEY_LENGTH} characters (measured as given, without trimming).
+     * 
+     * @param key
+     *            {@link String} candidate key portion of a {@link ReferenceId}
+     * @return <code>true</code> if the key is acceptable, <code>false</code> otherwise
+     */
+    public static boolean isAcceptableKey(final String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        return key.length() <= MAX_REFERENCE_KEY_LENGTH;
     }
 
     /**
@@ -84,7 +118,8 @@
      *            {@link ReferenceId.Builder} providing the values for this {@link ReferenceId}
      */
     private ReferenceId(final ReferenceId.Builder builder) {
-        // Both ways of creating an id end in the same NameSpacedId constructor call.
+        // Both ways of creating an id end in the same NameSpacedId constructor call, and neither
+        // validates the key.
         this(builder.nameSpace, builder.key);
     }
 
